ItemTotal keeps the discount, tax and item total as raw strings. Every caller that wants to compare or add these amounts has to parse them itself and decide again what an empty value means. The constructor already turns an empty value into "0", but nothing offers the amounts as numbers.

Please give ItemTotal a way to read each of the three amounts as an exact decimal. Blank values should count as zero, as they do on input. A malformed value should fail with a message that names the field it came from. The existing string getters and setters should behave as they do now.

The class is a thin holder for three amounts that come from a JSON object: valorDesconto, valorImposto and TotalItem. The constructor checks each key in turn and throws a JSONException naming the first one that is missing. It stores the string it finds, except that an empty string becomes BigDecimal.ZERO.toString(), which is "0". The getters hand those strings straight back. The header comment says so plainly: values stay as strings, and nothing here parses or sums them. The franchise and retained ICMS of a detailed service order are built from this class, so these are money values that someone downstream has to do arithmetic on.

The gap is that each such caller has to call new BigDecimal on the getter result itself. Each one also has to remember that a value set through a setter may be null, blank or padded, and has to invent its own error message when parsing fails. The constructor already has a rule for blanks, so the class should own the matching rule for reading the amounts as numbers.

I will add three read-only accessors, getValorDescontoDecimal, getValorImpostoDecimal and getTotalItemDecimal. Each returns a BigDecimal parsed from the stored field. All three go through one private static helper, toDecimal, which takes the raw value and the JSON key name. A null or blank value (after trim) gives BigDecimal.ZERO. Any other value is trimmed and handed to new BigDecimal. If that throws NumberFormatException, the helper throws a new NumberFormatException whose text is Invalid decimal value for "key": "value". The key names come from the existing ItemTotalKeys constants, so the message uses the same names the JSON uses and the constructor's exceptions already quote.

I considered a few other ways to do this. Overloading the existing setters with BigDecimal parameters would make a call like setValorDesconto(null) ambiguous and break it at compile time, so I leave the setters alone. Changing the fields to BigDecimal, or the getters to return BigDecimal, would break every caller that reads strings today. Parsing inside the constructor and rejecting bad values there would change which JSON the constructor accepts. Today it takes any string, and that has to stay. Parsing on demand inside the new accessors leaves all existing behaviour as it is and puts the numeric rule next to the empty-string rule it mirrors.

I use BigDecimal rather than double because these are currency amounts, and the class already imports BigDecimal and uses BigDecimal.ZERO. I keep the scale BigDecimal gives, so "10.00" comes back with scale 2. Callers comparing amounts should use compareTo rather than equals, and I will not normalise that away.

On separators, the values may plausibly arrive in a local format with a comma as the decimal mark. I do not guess at that. Replacing commas could silently misread a value that uses commas for thousands. So "1,50" is rejected with the field-named message instead of becoming 150 or 1.5. If the feed turns out to use commas, that is a separate decision to make on purpose.

Here is one example. Take {"ValorDesconto":"","ValorImposto":"1.5","TotalItem":"10"}. Today getValorDesconto gives "0", getValorImposto gives "1.5" and getTotalItem gives "10", and those stay exactly the same. With the new accessors, getValorDescontoDecimal returns BigDecimal.ZERO, getValorImpostoDecimal returns 1.5 with scale 1, and getTotalItemDecimal returns 10. Here is a second one. If setValorImposto(" 2.30 ") is called, getValorImposto still returns " 2.30 " with its spaces, while getValorImpostoDecimal returns 2.30. If the value is "1,50" instead, getValorImpostoDecimal throws NumberFormatException with the text Invalid decimal value for "ValorImposto": "1,50". Before this change no method of the class would ever have parsed it.

The edge cases are null, blank and padded values. Null can only come from a setter, since the constructor never stores null. A blank string such as "   " can reach the fields through the JSON, because the constructor only maps the exact empty string to "0". The helper treats both null and blank as zero, which is a little wider than the constructor. That fits the intent that an absent amount means no amount. Exponent forms like "1E+2" are accepted because BigDecimal accepts them. I think that is harmless for amounts and not worth a special rule.

Nothing else in the class needs new logic, but two comments need updating. The header's claim that nothing here parses the values would become false, so it will say that the decimal accessors parse on demand with blank or null as zero, and that nothing sums them. The constructor's example comment will also gain the decimal results for its own sample input, so the empty-to-"0" rule and the numeric reading are described side by side. toString stays on the string fields, so its output is unchanged.

Tests should pin down the following. The sample JSON yields ZERO, 1.5 and 10 from the three accessors. A setter value with surrounding spaces parses. Null and blank give ZERO. "1,50" throws NumberFormatException whose message contains "ValorImposto". The string getters return exactly what they return today, including "0" for an empty input and the untrimmed text for padded input. A test should also check that a missing key still raises the same JSONException message from the constructor, so no one later folds parsing into construction without noticing.

@@ -1,7 +1,8 @@
 /*
  * Builds a holder of three amount strings (discount, tax and item total) from a JSON object. It
  * fails with a JSONException when any of the three keys is absent and turns an empty value into
- * "0". Values stay as strings, and nothing here parses or sums them.
+ * "0". Values stay as strings; the decimal accessors parse them on demand, treating a null or
+ * blank value as zero, and nothing here sums them.
  */
 package linx.lib.model.ordemServico.valorizacaoOs;
 
@@ -21,6 +22,16 @@
 		return valorDesconto;
 	}
 
+	/**
+	 * Returns the discount parsed as a BigDecimal.
+	 *
+	 * @throws NumberFormatException if the stored value is not a plain decimal number
+	 */
+	public BigDecimal getValorDescontoDecimal()
+	{
+		return toDecimal(valorDesconto, ItemTotalKeys.VALOR_DESCONTO);
+	}
+
 	public void setValorDesconto(String valorDesconto)
 	{
 		this.valorDesconto = valorDesconto;
@@ -29,6 +40,16 @@
 	public String getValorImposto()
 	{
 		return valorImposto;
+	}
+
+	/**
+	 * Returns the tax parsed as a BigDecimal.
+	 *
+	 * @throws NumberFormatException if the stored value is not a plain decimal number
+	 */
+	public BigDecimal getValorImpostoDecimal()
+	{
+		return toDecimal(valorImposto, ItemTotalKeys.VALOR_IMPOSTO);
 	}
 
 	public void setValorImposto(String valorImposto)
@@ -41,6 +62,16 @@
 		return TotalItem;
 	}
 
+	/**
+	 * Returns the item total parsed as a BigDecimal.
+	 *
+	 * @throws NumberFormatException if the stored value is not a plain decimal number
+	 */
+	public BigDecimal getTotalItemDecimal()
+	{
+		return toDecimal(TotalItem, ItemTotalKeys.TOTAL_ITEM);
+	}
+
 	public void setTotalItem(String totalItem)
 	{
 		TotalItem = totalItem;
@@ -51,7 +82,8 @@
 	 * Each key is checked in order, so the first missing one is named in the exception and later
 	 * keys are not read. An empty string becomes BigDecimal.ZERO.toString(), which is "0", so
 	 * {"ValorDesconto":"","ValorImposto":"1.5","TotalItem":"10"} yields valorDesconto "0" and
-	 * keeps the other two as given.
+	 * keeps the other two as given; getValorDescontoDecimal then returns BigDecimal.ZERO and
+	 * getValorImpostoDecimal returns 1.5.
 	 */
 	public ItemTotal(JSONObject json) throws JSONException
 	{
@@ -68,6 +100,25 @@
 		else
 			throw new JSONException("Missing key: \"" + ItemTotalKeys.TOTAL_ITEM + "\".");
 		
+	}
+
+	/**
+	 * Parses one stored amount. A null or blank value counts as zero, matching the constructor's
+	 * treatment of empty strings, and surrounding whitespace is ignored. Anything else must be a
+	 * plain decimal such as "1.5"; a comma separator is rejected rather than guessed at.
+	 */
+	private static BigDecimal toDecimal(String value, String key)
+	{
+		if(value == null || value.trim().isEmpty())
+			return BigDecimal.ZERO;
+		try
+		{
+			return new BigDecimal(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException("Invalid decimal value for \"" + key + "\": \"" + value + "\".");
+		}
 	}
 
 	@Override
